When a later page of notifications or subscriptions fails to load, the list stops growing at that point. One dropped connection or a brief server error is enough: the failure is only logged, the pending load is never answered, and the user cannot scroll further even after the network is back.

A later page that fails for a passing reason should be requested again after a short wait, a limited number of times, and the list should continue once it arrives. Errors that repeating cannot cure should not be repeated, nor should requests for a list that has since been invalidated.

`loadAfter` enqueues one request for `params.key` and calls `callback.onResult` only when the response is successful and has data. In the other two outcomes, an error response and `onFailure`, it writes a log line and returns. The `LoadCallback` then stays unanswered for good. As far as I know, the paged list treats such a load as still running and never asks for the page again, so a single lost request cuts the list off until the source is replaced.

Take a list of five pages where the request for page 3 fails with an `IOException` and the network returns a second later. Under the present lines, `onFailure` logs the message and nothing follows, so pages 3, 4 and 5 never appear. Under the new lines, the same failure is logged, `page(3)` is called again after 2000 ms, and when that request succeeds the callback receives the items of page 3 with `nextKey` equal to 4. From there the list goes on as if nothing had happened.

One alternative is to answer a failed load with an empty list and the same key, hoping that the library asks again. I believe an empty appended page is taken as the end of the data, so that would replace one dead end with another. Exposing a retry function for the screen would work, but it helps nobody until the screens are changed to call it. Repeating the request inside the source keeps the constructor as it is, so the notification and subscription factories, which pass only a tag and three functions, need no change.

Not every failure deserves a repeat. An `IOException` usually means a connection problem, and a status of 500 or above usually means trouble on the server, so both may pass. A 404 or 401 will most likely come back the same, and so will a successful response without data or a conversion error that is not an `IOException`. Those are logged with the same text as now and then dropped, so a 404 on page 3 gives one request and one log line both before and after.

The repeats have to be spaced and bounded. An immediate repeat during an outage would most likely fail at once, so the wait is `RETRY_DELAY_MS` multiplied by the number of the attempt that has just failed. With `MAX_ATTEMPTS` at 4, a server that keeps answering 503 is asked once, then again after waits of 2000, 4000 and 6000 ms, and that leaves four log lines instead of one. After the fourth failure the load remains unanswered, as it does today after the first. I accept that limit, because an endless loop could go on requesting pages for a screen the user has already left.

Two details matter for correctness. A Retrofit `Call` can be enqueued only once, so each attempt obtains a fresh one from `page(key)`. The callback must also be answered at most once, and this holds because only the successful branch calls `onResult` and that branch never schedules another attempt. The wait runs through a `Handler` on the main looper, which does not block a thread and works from whichever thread Retrofit uses for its callbacks. When the delay ends, `isInvalid` is checked first, so a source that was invalidated in the meantime sends nothing more. The class comment should describe this behaviour, since it already explains how pages are fetched.

I leave the first page alone. It is fetched blocking on the paging thread, so waiting there would hold that thread up, and it is a separate question. Tests should use a fake `page` function and a controllable main looper. They should pin down that a failure followed by a success delivers the page exactly once with the right next key, that a 503 stops after four requests, that a 404 is requested once, and that invalidating the source during the wait prevents the next request.

@@ -1,5 +1,7 @@
 package com.renmevex.foreveryng.ui.productListing.pagings
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.paging.PageKeyedDataSource
 import com.renmevex.foreveryng.model.ApiResponse
@@ -13,7 +15,8 @@
  * Pages of one of the user's lists (notifications, subscriptions), keyed by page number: [page]
  * asks for a page, [items] and [pagination] read it. The first page is fetched blocking on the
  * paging thread, later pages are enqueued; a page is the last one when currentPage reaches
- * lastPage.
+ * lastPage. A later page that fails on the network or with a server error is asked for again after
+ * a delay, up to [MAX_ATTEMPTS] requests in all; otherwise the list would end at that page.
  */
 class PagedKeySource<T, R>(
     private val tag: String,
@@ -41,18 +44,34 @@
     }
 
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, T>) {
-        page(params.key).enqueue(object : Callback<ApiResponse<R>> {
+        enqueuePage(params.key, callback, 1)
+    }
+
+    private fun enqueuePage(key: Int, callback: LoadCallback<Int, T>, attempt: Int) {
+        page(key).enqueue(object : Callback<ApiResponse<R>> {
             override fun onResponse(call: Call<ApiResponse<R>>, response: Response<ApiResponse<R>>) {
                 val data = response.body()?.data
-                if (response.isSuccessful && data != null)
+                if (response.isSuccessful && data != null) {
                     callback.onResult(items(data).orEmpty(), nextKey(data))
-                else Log.e(tag, "loadAfter: error code ${response.code()}")
+                } else {
+                    Log.e(tag, "loadAfter: error code ${response.code()}")
+                    if (response.code() >= 500) retryPage(key, callback, attempt)
+                }
             }
 
             override fun onFailure(call: Call<ApiResponse<R>>, t: Throwable) {
                 Log.e(tag, "loadAfter: ${t.message}")
+                if (t is IOException) retryPage(key, callback, attempt)
             }
         })
+    }
+
+    /** Asks for the page again after a delay that grows with each failed [attempt]. */
+    private fun retryPage(key: Int, callback: LoadCallback<Int, T>, attempt: Int) {
+        if (attempt >= MAX_ATTEMPTS) return
+        Handler(Looper.getMainLooper()).postDelayed({
+            if (!isInvalid) enqueuePage(key, callback, attempt + 1)
+        }, RETRY_DELAY_MS * attempt)
     }
 
     /** The first page is loaded first, so there is never a page before it. */
@@ -63,4 +82,9 @@
         val current = pages.currentPage ?: return null
         return if (current < (pages.lastPage ?: current)) current + 1 else null
     }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 4
+        const val RETRY_DELAY_MS = 2000L
+    }
 }
